Each user row shows a mobile number, but the number is plain text. To reach a user, the operator has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone dialer with it already filled in. If the number is empty, nothing should happen. If the device has no dialer, the operator should get a clear message.

In getView, the row's mobile number is written into holder.tvMobile as bold HTML, and nothing else happens with it. The two actions a row offers are crediting balance through bttnTransfer and resending the password through imgForgot. Calling the user is the obvious next thing an operator wants from this list, and today it means copying the digits by hand.

I will give tvMobile its own click listener, in the same anonymous View.OnClickListener style as the other two buttons. It reads the number from the final item, so a recycled row still dials the number it shows, as the existing comment on item explains. I am using Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The operator still confirms the call, which matters on a list that is easy to tap by accident. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings, so characters such as '+', spaces or '#' are encoded correctly. That needs an import of android.net.Uri.

For edge cases, I wrap the number in String.valueOf(...).trim() so it does not depend on the exact return type of getNumber. A blank number then returns early and does nothing. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw there. I catch the exception the way the rest of the file does and show a message through showCustomDialog, which already works with the adapter's activity. I am not pre-checking with resolveActivity, because that can return null on newer Android versions unless the manifest declares queries. The other listeners, the balance text and the handler stay untouched.

For example, a row whose number is "9876543210" does nothing when tapped today. With the change it opens the dialer showing 9876543210. A row whose number is "" or only spaces does nothing, both now and after the change. A test should pin down three things: the dial intent's data for a normal number, that a blank number starts no activity, and that the dialog appears when no dialer exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -88,6 +89,24 @@
         holder.tvUsername.setText(Html.fromHtml("<b>"+item.getUsername()+"</b>"));
         holder.tvName.setText(Html.fromHtml("<b>"+item.getName()+"</b>"));
         holder.tvMobile.setText(Html.fromHtml("<b>"+item.getNumber()+"</b>"));
+        // Tapping the mobile number opens the dialer with it filled in; nothing is dialled until
+        // the user presses call, so no call permission is needed.
+        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = String.valueOf(item.getNumber()).trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (Exception ex) {
+                    // Devices without a phone app have nothing to handle the dial intent.
+                    showCustomDialog("No dialer available");
+                }
+            }
+        });
         holder.tvUsername.setText(Html.fromHtml("<b>"+item.getUsername()+"</b>"));
         // Both amounts share one TextView: the balance and the DMR value, each in its own font
         // color, separated by non-breaking spaces so they stay on one line.
